The offer lookups that take a commercial code accept an offer as soon as one of its segments carries that code. On a connecting flight, the cheapest "business" offer can therefore be one with an economy leg, and the passenger is not told.

Callers should be able to ask that the selected fare covers every segment of the offer. This should work for single flights, for both round trip lookups, and when choosing a replacement for a slice that has disappeared. A previously selected slice that still exists stays confirmed as today. Callers that do not ask for this must get the results they get now.

The lookups that turn a selected fare into an offer id all use the same test: `offer.segments.any { ... }`, comparing `fareFamily?.commercialCode` with the selected code. One matching segment is enough. For a direct flight this is exact, because there is only one segment to check. For a connecting flight it also admits offers that carry the selected fare on one leg and something else on another.

The looseness matters because each lookup then takes the cheapest survivor with `minByOrNull { it.price.total }`. A mixed offer probably tends to cost less than one with the higher fare on every leg, so the price ranking favours exactly the offers that match least well. The function returns only an id, so nothing in the result tells the caller that the match is partial.

Take a slice `S1` with two offers and a selected code of `BIZ`. Offer `A` has segments coded `ECO` and `BIZ` and a total of 300. Offer `B` has `BIZ` on both segments and a total of 450. Today `getSingleFlightOfferId` keeps both offers and returns `A`. With `requireAllSegments` set to true, only `B` survives the filter, so the result is `B`. With the parameter left out, the answer is still `A`.

I do not want to tighten the rule for everyone. Mixed offers are legitimate products, and on some connections they may be the only ones that contain the selected fare. A screen that relies on the loose rule would start receiving null where it receives an id now. `UpsellingViewModel` calls all of these lookups, so a silent change would reach the upselling flow at once. A trailing parameter with a default of false leaves existing calls compiling and behaving as they do.

I also considered preferring fully matching offers and falling back to partial ones when there are none. That hides the very distinction the caller is asking about, since an id could again mean either kind of match. With a strict rule, null has a clear meaning: no offer has this fare on every segment. A caller that wants the fallback can repeat the lookup without the option.

The same predicate stands in five filters and one nested `any`-over-offers check, depending on how I count the replacement logic, and adding a branch to each would invite them to drift apart. I therefore put the rule in one private extension on `AvailabilityResult.Offer`, called `hasCommercialCode`, and let every lookup pass its own code and the flag. Its loose branch is the expression used today, so the default path does not change in meaning.

The strict branch has one trap. In Kotlin, `all` returns true for an empty list, so an offer without segments would match every commercial code. Under the present `any` such an offer never matches. I check `segments.isNotEmpty()` first, so that the stricter option can never accept something that the loose one refuses.

A missing fare family needs no special handling. When `fareFamily` is null, the compared value is null, which differs from any real code, so a single segment without a fare family disqualifies the offer in strict mode. That is the right reading, because we cannot claim that the fare covers a leg for which we know no fare. Some lookups accept a nullable code, and a null code matches segments without a fare family today. The helper takes `String?` and keeps that comparison as it is.

In `getRoundTripOfferId` the flag has to apply to both directions. The return filter produces the ids that the departure offers are checked against, and the departure offers are then filtered by their own code. If only one side were strict, the chosen offer could still be mixed on the other side. Each direction is compared with its own code, so a `BIZ` departure with an `ECO` return remains a valid result, as long as each bound is uniform in itself.

`getRoundTripOfferIdBasedOnOriginChanges` differs in that it receives only a departure code. Its return offers are narrowed by id and not by fare, so the flag can govern only the departure segments. I state this in the comment above the function, because a reader could otherwise assume that the return bound is guaranteed to be uniform too.

`confirmOrChangePreviousSelectionSliceId` uses the predicate twice: once to find slices that offer the code, and once to select offers within the first of those slices. Both uses must follow the same rule. If the slice search stayed loose while the offer filter became strict, the first slice might contain only mixed offers. There would then be no cheapest offer, and the function would return null even though a later slice qualifies.

Suppose the old slice is gone, `S1` holds only an offer coded `ECO` and `BIZ`, and `S2` holds an offer coded `BIZ` on both segments. For the code `BIZ`, the present logic returns `S1`, because one segment there matches. With the option on, `S1` is passed over and the result is `S2`. A strict offer lookup on `S2` with the same code then finds an offer, so the two steps agree when the caller passes the same flag to both.

A slice that still exists is confirmed before any fare is examined, and I leave that alone. The function's first promise is to keep the user's flight when it is still available, and moving the user to another flight because of the fare would be a different decision. The parameter description says that the option affects only the choice of a replacement. I also reword the comment about the null result there, since a slice may now carry the code on one segment and still not qualify.

Tests should pin down the `A` and `B` example with the option off and on, and a slice with only mixed offers, which must give null in strict mode. They should also cover an offer with no segments, a segment without a fare family, and a round trip where only one bound is mixed, tried once in each direction. For the replacement logic, the `S1` and `S2` case belongs there, along with a still existing slice that has only mixed offers and must be returned unchanged. Calls without the new argument should be asserted against today's results, since that is the compatibility promise.

@@ -171,19 +171,24 @@
     /**
      *
      * Finds the cheapest offer ID for a single flight based on the selected slice ID and commercial code.
+     *
+     * @param originDestination contains the slices to search
+     * @param selectedSliceId represents the id of the selected slice
+     * @param selectedCommercialCode represents the commercial code of the selected fare
+     * @param requireAllSegments when true, an offer qualifies only if all its segments have the
+     * commercial code. When false, one such segment is enough
+     * @return the id of the cheapest qualifying offer, or null when there is none
      */
     fun getSingleFlightOfferId(
         originDestination: AvailabilityResult.OriginDestination?,
         selectedSliceId: String,
-        selectedCommercialCode: String
+        selectedCommercialCode: String,
+        requireAllSegments: Boolean = false
     ): String? {
-        // An offer qualifies if any one of its segments has the commercial code. The result is
-        // null when the slice is missing or nothing matches.
+        // The result is null when the slice is missing or nothing matches.
         val slice = originDestination?.slices?.firstOrNull { it.sliceId == selectedSliceId }
         val filteredOffers = slice?.offers?.filter { offer ->
-            offer.segments.any { segment ->
-                segment.fareFamily?.commercialCode == selectedCommercialCode
-            }
+            offer.hasCommercialCode(selectedCommercialCode, requireAllSegments)
         }
         return filteredOffers?.minByOrNull { it.price.total }?.id
     }
@@ -191,6 +196,10 @@
     /**
      * Finds the cheapest offer ID that matches the given cabin category and slice ID
      * from both the departure and return origin-destination data.
+     *
+     * When requireAllSegments is true, an offer qualifies only if all its return segments have the
+     * return commercial code and all its departure segments have the departure commercial code.
+     * When it is false, one such segment in each direction is enough.
      */
     fun getRoundTripOfferId(
         returnOriginDestination: AvailabilityResult.OriginDestination?,
@@ -198,15 +207,14 @@
         returnSelectedSliceId: String?,
         returnSelectedDepartureCommercialCode: String?,
         departureSelectedSliceId: String?,
-        departureSelectedCommercialCode: String?
+        departureSelectedCommercialCode: String?,
+        requireAllSegments: Boolean = false
     ): String? {
         val returnFilteredOffersIds = returnOriginDestination?.slices
             ?.firstOrNull { it.sliceId == returnSelectedSliceId }
             ?.offers
             ?.filter { offer ->
-                offer.segments.any { segment ->
-                    segment.fareFamily?.commercialCode == returnSelectedDepartureCommercialCode
-                }
+                offer.hasCommercialCode(returnSelectedDepartureCommercialCode, requireAllSegments)
             }?.map { it.id }
 
         // Departure offers are kept only if their id also matched on the return side. When the
@@ -218,9 +226,7 @@
             }
 
         val filteredOffers = departureFilteredOffers?.filter { offer ->
-            offer.segments.any { segment ->
-                segment.fareFamily?.commercialCode == departureSelectedCommercialCode
-            }
+            offer.hasCommercialCode(departureSelectedCommercialCode, requireAllSegments)
         }
         return filteredOffers?.minByOrNull { it.price.total }?.id
     }
@@ -229,21 +235,24 @@
      *
      * Finds the cheapest offer ID of the selected return slice among the offers that also match
      * the selected departure slice and commercial code.
+     *
+     * When requireAllSegments is true, all departure segments of an offer must have the commercial
+     * code. When it is false, one is enough. The fares of the return segments are not checked in
+     * either case, since no return commercial code is given.
      */
     fun getRoundTripOfferIdBasedOnOriginChanges(
         returnOriginDestination: AvailabilityResult.OriginDestination?,
         departureOriginDestination: AvailabilityResult.OriginDestination?,
         returnSelectedSliceId: String?,
         departureSelectedSliceId: String?,
-        departureSelectedCommercialCode: String?
+        departureSelectedCommercialCode: String?,
+        requireAllSegments: Boolean = false
     ): String? {
         val departureFilteredOffersIds = departureOriginDestination?.slices
             ?.firstOrNull { it.sliceId == departureSelectedSliceId }
             ?.offers
             ?.filter { offer ->
-                offer.segments.any { segment ->
-                    segment.fareFamily?.commercialCode == departureSelectedCommercialCode
-                }
+                offer.hasCommercialCode(departureSelectedCommercialCode, requireAllSegments)
             }?.map { it.id }
 
         // Only the departure side is filtered by commercial code. Return offers are narrowed only
@@ -268,11 +277,15 @@
      * @param originDestination contains the slices to iterate/filter
      * @param originalSelectedSliceId represents the id of the previous selected sliceId
      * @param originalSelectedCommercialCode represents the commercial code of the previous fare tapped
+     * @param requireAllSegments when true, a replacement slice needs an offer with the commercial
+     * code on all its segments. When false, one such segment is enough. It has no effect when the
+     * previously selected sliceId still exists
      * */
     fun confirmOrChangePreviousSelectionSliceId(
         originDestination: AvailabilityResult.OriginDestination?,
         originalSelectedSliceId: String?,
-        originalSelectedCommercialCode: String?
+        originalSelectedCommercialCode: String?,
+        requireAllSegments: Boolean = false
     ): String? {
         val selectedSliceId =
             originDestination?.slices?.firstOrNull { it.sliceId == originalSelectedSliceId }
@@ -282,20 +295,16 @@
         } else {
             val slicesToOffersFilteredSorted = originDestination?.slices?.filter { slice ->
                 slice.offers.any { offer ->
-                    offer.segments.any { segment ->
-                        segment.fareFamily?.commercialCode == originalSelectedCommercialCode
-                    }
+                    offer.hasCommercialCode(originalSelectedCommercialCode, requireAllSegments)
                 }
             }
 
             // The cheapest offer is taken from the first matching slice, and that slice also comes
             // first in the search below. So the result is that slice's id, or null when no slice
-            // carries the code.
+            // has a qualifying offer.
             val filteredOffers =
                 slicesToOffersFilteredSorted?.firstOrNull()?.offers?.filter { offer ->
-                    offer.segments.any { segment ->
-                        segment.fareFamily?.commercialCode == originalSelectedCommercialCode
-                    }
+                    offer.hasCommercialCode(originalSelectedCommercialCode, requireAllSegments)
                 }
             val cheapestOffer = filteredOffers?.minByOrNull { it.price.total }
 
@@ -362,6 +371,29 @@
         }
     }
 
+    /**
+     * Checks whether the segments of this offer have the given commercial code.
+     *
+     * @param commercialCode The commercial code to compare with the fare family of each segment
+     * @param requireAllSegments True if every segment must have the code, false if one is enough
+     * @return True if the offer matches. An offer without segments never matches
+     */
+    private fun AvailabilityResult.Offer.hasCommercialCode(
+        commercialCode: String?,
+        requireAllSegments: Boolean
+    ): Boolean {
+        return if (requireAllSegments) {
+            // all() is true for an empty list, so offers without segments are ruled out first.
+            segments.isNotEmpty() && segments.all { segment ->
+                segment.fareFamily?.commercialCode == commercialCode
+            }
+        } else {
+            segments.any { segment ->
+                segment.fareFamily?.commercialCode == commercialCode
+            }
+        }
+    }
+
     companion object {
         /**
          * Days shown on each side of the requested date when the slice gives none, so up to seven
